In the organization info list, an entry whose icon URL is empty gets no icon at all, even on screens where icons are switched on. An entry whose icon fails to load gets the default avatar, so two entries that both lack a usable picture look different, and a list with a few missing icons looks patchy.

A screen should be able to ask for the default avatar on entries without an icon URL as well. Screens that do not ask must keep hiding the icon, and mode 0 must still hide every icon.

The icon part of setData tests the entry first and the mode second. If getInfoIcon() is empty, iconView becomes GONE and the mode is never read. Only when there is a URL does mode 0 hide the icon and any other mode load it. So a screen that has turned icons on has no say over entries that come without a URL.

The load itself already has an answer for a missing picture: its error setting is R.mipmap.icon_avatar_default, so a URL that cannot be loaded ends in the default avatar. An empty URL is the same situation from the user's side, yet it ends in a hidden view. That is the inconsistency I want a screen to be able to remove.

This has to be a choice and not a new fixed behaviour. The adapter is used with modes 0, 1 and 2 by one fragment, and a test builds it with mode 1 and creates a row. Any of these may rely on the icon being gone when the URL is empty. A boolean on the adapter that starts as false leaves all of them with what they get today, and a screen opts in with one call beside setMode.

The code itself suggests another route, a further value of mode. I reject it because mode already treats every non-zero value alike here, and 1 and 2 are both in use. A mode 3 would mean "like the others, but with avatars", and a screen on mode 2 could not ask for avatars without giving up its value. If callers read getMode to tell screens apart, which I would have to check, that would hurt them too. A separate property combines with any mode.

With the option in place, the order of the two tests should turn around. Mode 0 has to win over everything, including the new option, so it is clearest to ask about it first and look at the URL only when icons are on. For existing combinations this makes no difference: an empty URL in mode 0 gives GONE in either order, a real URL in mode 0 gives GONE, and a real URL in another mode reaches the same load. The comment above the tests says that an empty URL hides the icon whatever the mode, which stops being true, so it needs new wording, as does the class comment.

Take an entry with an empty URL in mode 1. Under the present lines the first test succeeds and iconView is GONE. Under the new lines the mode test fails, the URL test succeeds, and bindMissingIcon decides: with defaultIconShown false the view is GONE as before, and with it true the view shows the avatar and is VISIBLE. The same entry in mode 0 with the option true is still GONE, because the URL is never examined.

Recycling is the edge case that needs care. A holder may have been bound to an entry with a URL whose load is still running when it is bound again to an entry without one. Today that is harmless, since the late bitmap lands in a view that is GONE. Once the view is visible, the late bitmap would replace the avatar and put another entry's picture on the row. So the avatar case has to cancel any load attached to the view before it sets the image.

Glide.clear(iconView) does that, and it fits the Glide API used here, where asBitmap follows load. The order matters: clearing a request also resets what its target displays, so setting the avatar first and clearing afterwards could leave the view blank. I clear first, then set the image resource, then make the view visible. In the hidden case I leave a running load alone, because nothing shows it and that branch should behave as it does now.

In the other direction, a holder that shows the avatar may be bound next to an entry with a URL. That goes through the ordinary load into the same view, and Glide takes over the image from there, as it does for a view left over from a failed load. No extra reset is needed on that path.

The avatar should be the same image in both situations, otherwise the option only trades one inconsistency for another. I give the resource one name, DEFAULT_ICON, and use it both for the error setting and for the missing URL. I could let the screen pass its own resource, but that raises the question of whether it should also apply to failed loads, and nothing here calls for that. I also do not round the avatar: the error image is not passed through setResource, where the circle is made, so using the resource directly keeps the two looking alike.

The setter behaves like setMode: it stores the value and leaves rows that are already bound alone. I considered refreshing the list from the setter, but then two neighbouring settings would behave differently, and a screen that configures the adapter before filling it has no use for it. The field's comment states this, so a caller who flips the option later knows that rows must be bound again.

Tests should pin down the four outcomes for an empty URL: modes 0 and 1, each with the option off and on, where only mode 1 with the option on gives VISIBLE. A new adapter should report false from isDefaultIconShown. One more case should bind a single holder twice, first with a URL and then with an empty one, with the option on, and check that the avatar remains once pending work has run. Binding that holder a third time with the option off should hide the icon again.

@@ -1,7 +1,8 @@
 /*
  * Binds organization info entries into rows with an optional circular icon, a title and an
  * optional description. The mode field decides whether icons appear at all: 0 hides them, and
- * other values load them. When the description is empty, the title is stretched over the row and
+ * other values load them. An entry without an icon URL has no icon, unless defaultIconShown asks
+ * for the default avatar in its place. When the description is empty, the title is stretched over the row and
  * centered vertically. When a description is present, the title gets back the layout it had when
  * the holder was made.
  */
@@ -27,11 +28,22 @@
 
 public class OrgInfoIconAdapter extends BaseRecyclerAdapter<OrgInfoEntity> {
 
+    /**
+     * The avatar for an icon that fails to load, and for a missing one when defaultIconShown is set.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.icon_avatar_default;
+
     private Context context;
     /**
      * Defaults to 0, which hides every icon. setMode takes effect for rows bound after the change.
      */
     private int mode;
+    /**
+     * Whether an entry without an icon URL shows the default avatar. Defaults to false, which hides
+     * the icon of such an entry. Mode 0 hides every icon whatever this says. Like setMode,
+     * setDefaultIconShown takes effect for rows bound after the change.
+     */
+    private boolean defaultIconShown;
 
     public OrgInfoIconAdapter(Context ctx) {
         super(ctx);
@@ -49,6 +61,19 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public boolean isDefaultIconShown() {
+        return defaultIconShown;
+    }
+
+    /**
+     * Chooses what an entry without an icon URL shows while icons are on.
+     *
+     * @param defaultIconShown true for the default avatar, false for no icon
+     */
+    public void setDefaultIconShown(boolean defaultIconShown) {
+        this.defaultIconShown = defaultIconShown;
     }
 
     class OrgInfoIconHolder extends BaseViewHolder<OrgInfoEntity> {
@@ -70,19 +95,19 @@
 
         @Override
         public void setData(OrgInfoEntity data) {
-            // An empty icon URL hides the icon whatever the mode. Otherwise mode 0 hides it and
-            // any other mode loads it.
-            if (TextUtils.isEmpty(data.getInfoIcon())){
+            // Mode 0 hides the icon whatever the entry holds. Any other mode loads the icon URL,
+            // and leaves an entry without one to bindMissingIcon.
+            if (mode == 0){
                 iconView.setVisibility(View.GONE);
             } else {
-                if (mode == 0){
-                    iconView.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(data.getInfoIcon())){
+                    bindMissingIcon();
                 } else {
                     iconView.setVisibility(View.VISIBLE);
                     // Loaded as a cropped bitmap, made circular in setResource. A failed load
                     // shows the default avatar.
                     Glide.with(context).load(data.getInfoIcon())
-                            .asBitmap().centerCrop().error(R.mipmap.icon_avatar_default)
+                            .asBitmap().centerCrop().error(DEFAULT_ICON)
                             .into(new BitmapImageViewTarget(iconView){
                                 @Override
                                 protected void setResource(Bitmap resource) {
@@ -113,5 +138,21 @@
                 titleText.setLayoutParams(params);
             }
         }
+
+        /**
+         * Binds the icon of an entry that has no icon URL: the default avatar when
+         * defaultIconShown is set, otherwise no icon.
+         */
+        private void bindMissingIcon() {
+            if (defaultIconShown){
+                // A recycled holder may still be loading an earlier entry's icon, which would
+                // replace the avatar on arrival. Clearing also resets the image, so it comes first.
+                Glide.clear(iconView);
+                iconView.setImageResource(DEFAULT_ICON);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
     }
 }
